The keyboard test spells out the same steps several times. Copying text to the clipboard takes a two-line cast-and-call chain, and it appears twice. Sending a sticker is also written out in full three times: tap the first sticker of a page, wait for the recipients, then tap a recipient. Finding Anna's dialog uses a hand-rolled counting loop in the middle of the scenario. The test should read as the scenario it describes: copy, send, expect. Every wait, failure message and check must stay exactly as it is.

The test walks the keyboard through three sends, and each one is written out in full. It taps the first child of a sticker page with `performItemClick(page.getChildAt(0), 0, 0)`. It then calls `waitFor` until the `dialogs` grid is `View.VISIBLE`, and taps a dialog with `performItemClick(dialogs.getChildAt(n), n, n)`. The first two sends use the recent page and recipient 1, the "Комментарий" entry. The third uses the album page and Anna's dialog. Before and between them the clipboard is set twice through the same chain, `((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ...))`. The only thing that differs between the two is the text.

The repetition hides what each step is about. The case that matters is that the same recent sticker to the same comment entry succeeds with a wall link copied and fails with plain text. That contrast gets lost in the copied mechanics. The clipboard chain is also easy to get subtly wrong if someone copies it again for a new case.

I plan to give the test three small helpers. `copy(text)` sets the primary clip. `send(page, what, dialogs, recipient)` taps the first sticker of the page, waits under the description `what` for the recipients, and taps the recipient at that position. `position(owners, id)` returns the index of the owner with that id. I make `send` and `position` instance methods that declare `throws Exception`. That way they call `waitFor` exactly as the test method does, whether `AppTestBase` defines it statically or not and whatever it throws. `copy` only uses `RuntimeEnvironment` and the platform classes that are already imported, so it can be static.

I considered letting `send` always wait under "the recipients". The third send waits under "the saved graffiti", though, and that string is what a failure would print. So the description stays a parameter, and every wait keeps its present text. I also considered folding the following `waitFor` on the outcome into `send`. The outcomes differ ("Отправлено" on the status, the stickers again, only the status text), so they stay in the test body where the expectation is visible.

The tap coordinates stay the same for each send. The first send is `send(recent, "the recipients", dialogs, 1)`. It still clicks `recent.getChildAt(0)` at position 0 and then `dialogs.getChildAt(1)` with position and id 1, exactly as now. For the last send, `position(owners, 1002)` walks the list like the `anna` loop does. If Anna's dialog were third, it would return 2 and the click would be `getChildAt(2), 2, 2`, as today. The loop compares `owners.get(position).id != id` with `id` declared `long`. That compiles whether the field is an int or a long.

One ordering detail moves. The index is now computed as an argument, before the sticker tap and the wait, instead of after the wait. `owners` is the same `items` list captured from the adapter earlier, already loaded, and the test asserts on its second entry. The lookup therefore sees the same contents either way. If the id were ever missing, the loop would still end in an `IndexOutOfBoundsException` as it does now.

Nothing else changes. `grid` keeps its signature because the album and recent lookups still go through it. The test's waits, their order and the final `SendStickerTest.assertGraffiti(1002)` remain. The local `stickers` and `anna` variables disappear because the helpers take their place. The comments in the scenario still describe what each block does, so none needs mending.

No case is dropped or loosened. The same three sends run against the same recipients, and each is followed by the same expectation. With the helpers in place, adding a case is simpler. One example would be a comment with a link copied from a post of another owner: that becomes one `copy` and one `send` followed by the expected status.

@@ -31,8 +31,7 @@
     @Test
     public void sendsToADialogAndCommentsOnTheCopiedPost() throws Exception {
         login(new Intent());
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "https://vk.com/wall1002_10"));
+        copy("https://vk.com/wall1002_10");
         StickersKeyboard keyboard = Robolectric.setupService(StickersKeyboard.class);
         View view = keyboard.onCreateInputView();
         GridView dialogs = view.findViewById(R.id.dialogs);
@@ -46,28 +45,17 @@
 
         // a recent sticker, a link whose doc is stored, goes as that doc
         GridView recent = grid(view, false);
-        recent.performItemClick(recent.getChildAt(0), 0, 0);
-        waitFor("the recipients", () -> dialogs.getVisibility() == View.VISIBLE);
-        dialogs.performItemClick(dialogs.getChildAt(1), 1, 1);
+        send(recent, "the recipients", dialogs, 1);
         waitFor("the comment", () -> status.getVisibility() == View.VISIBLE && status.getText().toString().equals("Отправлено"));
 
         waitFor("the stickers again", () -> view.findViewById(R.id.stickers).getVisibility() == View.VISIBLE);
 
         // with the link no longer copied, the comment entry fails and gives the stickers back
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "text"));
-        recent.performItemClick(recent.getChildAt(0), 0, 0);
-        waitFor("the recipients", () -> dialogs.getVisibility() == View.VISIBLE);
-        dialogs.performItemClick(dialogs.getChildAt(1), 1, 1);
+        copy("text");
+        send(recent, "the recipients", dialogs, 1);
         waitFor("the stickers after the bad link", () -> view.findViewById(R.id.stickers).getVisibility() == View.VISIBLE);
 
-        GridView stickers = grid(view, true);
-        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
-        waitFor("the saved graffiti", () -> dialogs.getVisibility() == View.VISIBLE);
-        int anna = 0;
-        while (owners.get(anna).id != 1002)
-            anna++;
-        dialogs.performItemClick(dialogs.getChildAt(anna), anna, anna);
+        send(grid(view, true), "the saved graffiti", dialogs, position(owners, 1002));
         waitFor("the send", () -> status.getText().toString().equals("Отправлено"));
         SendStickerTest.assertGraffiti(1002);
     }
@@ -80,4 +68,25 @@
                 return grid;
         return null;
     }
+
+    /** Copies the text, as the user does before opening the keyboard. */
+    static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /** Taps the first sticker of the page, waits (as what) for the recipients and taps the one at the position. */
+    void send(GridView page, String what, GridView dialogs, int recipient) throws Exception {
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        waitFor(what, () -> dialogs.getVisibility() == View.VISIBLE);
+        dialogs.performItemClick(dialogs.getChildAt(recipient), recipient, recipient);
+    }
+
+    /** The position of the owner with the id among the recipients. */
+    int position(ArrayList<OwnerObject> owners, long id) throws Exception {
+        int position = 0;
+        while (owners.get(position).id != id)
+            position++;
+        return position;
+    }
 }
